The notice flag is switched off before the notice request is even sent. When that request fails for any reason other than the server's "no notice" answer, nothing happens at all. The notice is lost until the next login, and the coupon popup that normally follows it never runs either. A short network hiccup at the wrong moment therefore silently drops both popups. Failed fetches should be retried on later calls, with only one request running at a time. After a few failures in a row, the notice should be given up and the coupon popup should still appear.

Today `showNoticeIfNeeded` reads the stored `KEY_NOTICE_ENABLE` flag, returns if it is off, and otherwise calls `setEnabled(false)` straight away before calling `NoticeApi.fetchNotice`. The comment explains why: clearing the flag first makes a second call during the fetch return early. The persisted flag is doing two jobs. It says whether the notice still needs to be shown, and it acts as an in-flight lock.

That double use is the weakness. In the callback there are only two branches. On success the dialog is shown, and its dismissal chains `CouponPopManager.fetchNewCoupon()`. On code 10605 the coupons are fetched directly. Any other failure falls through both branches and does nothing. The flag is already false, so every later call returns at the first check until something calls `setEnabled(true)`, which happens on login. A transient error costs the user the notice and the coupon popup for the whole session.

I want to split the two jobs. The stored flag keeps meaning "the notice still has to be dealt with". A separate in-memory guard, an `AtomicBoolean` taken with `compareAndSet(false, true)`, keeps concurrent calls out while a request runs. The callback releases the guard first thing. The flag is then cleared only once the server has actually answered: on success just before the dialog is built, and on 10605 just before the coupon fetch. For both of those branches the stored state ends up exactly where it does today.

I could simply re-enable the flag on failure, but then a server that keeps failing is asked again on every call forever, and the coupon popup never runs. So failures are counted in an `AtomicInteger`. Each failure increments it. While the count is below `MAX_FAILED_FETCHES` (3), the flag stays on and the next call retries. When the count reaches it, the counter resets, the flag is cleared, and `fetchNewCoupon()` is called so the coupon chain still happens. A success or a 10605 answer resets the counter, so only consecutive failures count. The bare 10605 literal becomes a named constant, `CODE_NO_NOTICE`, because it is now referenced in the reasoning of two branches and deserves a name. Its value does not change.

`setEnabled(true)` also resets the failure counter. The login path calls it, so a fresh login gets a fresh set of attempts instead of inheriting failures from an earlier account. `setEnabled(false)` leaves the counter alone. Both callers keep working unchanged: the login path still turns the notice back on, and the anti-addiction controller still just calls `showNoticeIfNeeded()`.

A worked example helps. Say the fetch comes back with a failure code other than 10605. Today the flag is already false, nothing is shown, no coupon fetch happens, and the next call returns immediately. With the new lines, the first failure leaves the flag true and the count at 1, and the next call sends a new request. If that fails too, the count is 2, still retrying. On a third consecutive failure the count hits 3, the flag goes false, and the coupon popup is fetched. If instead the second attempt succeeds, the count drops to 0, the flag goes false, and the dialog shows as it does today.

There are edge cases. The in-flight guard lives only in memory. If the process dies mid-request, the stored flag is still true and the next process tries again; today the notice would be lost. If `fetchNotice` never invokes its callback, the guard stays taken until the process restarts. That is no worse than today, where the flag would already be off. The callback is probably delivered on the main thread, but the atomics keep the guard and counter correct either way. The failure counter is per process, which is deliberate: a restart gives the server another chance.

Comments that the change makes false have to be mended. The class header says the flag is cleared before the fetch. The comment on `INSTANCE` says the instance holds no state of its own. The inline comment above the old `setEnabled(false)` call describes the early clearing. New imports are needed for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. The stored key and its meaning stay as they are, so saved preferences remain compatible.

A test should pin down several things. A second call while a request is pending does not start another one. On success the flag is cleared and the dialog shows. On 10605 the flag is cleared and coupons are fetched once. One or two generic failures leave the flag on and let a later call fetch again. The third consecutive failure clears the flag and fetches coupons exactly once. `setEnabled(true)` after two failures resets the count, so three more failures are needed before giving up.

@@ -1,13 +1,18 @@
 /*
  * Decides whether to show the notice and chains the coupon popup after it. A stored flag, on by
- * default, is cleared before the fetch, so later calls return early until setEnabled(true) is
- * called. On a successful fetch the dialog is shown, and when it closes the "don't show again"
- * checkbox decides whether the server is told to close that notice.
+ * default, is cleared once the server has answered, so later calls return early until
+ * setEnabled(true) is called. Failed fetches keep the flag on so a later call retries; after
+ * several failures in a row the notice is given up and the coupon popup runs on its own. On a
+ * successful fetch the dialog is shown, and when it closes the "don't show again" checkbox
+ * decides whether the server is told to close that notice.
  */
 package cn.m4399.operate.account.notice;
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.operate.PayCallback;
 import cn.m4399.operate.PrefsStore;
@@ -18,10 +23,21 @@
 public class NoticeManager {
     public static final String KEY_NOTICE_ENABLE = "key_notice_enable";
     /**
-     * Created eagerly; the instance holds no state of its own, because the flag lives in
-     * PrefsStore.
+     * Code returned by the server when there is no notice to show.
+     */
+    private static final int CODE_NO_NOTICE = 10605;
+    /**
+     * Consecutive failed fetches tolerated before the notice is given up until it is enabled again.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+    /**
+     * Created eagerly; the flag lives in PrefsStore, the instance only tracks the request in
+     * flight and the failed fetches of this process.
      */
     public static final NoticeManager INSTANCE = new NoticeManager();
+
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
+    private final AtomicInteger mFailedFetches = new AtomicInteger(0);
 
     public static NoticeManager getInstance() {
         return INSTANCE;
@@ -35,14 +51,19 @@
         if (!isEnabled()) {
             return;
         }
-        // Cleared before the request rather than after it, so a second call made while the fetch
-        // is in flight already returns early.
-        setEnabled(false);
+        // Only one request at a time; the stored flag stays on until the server has answered, so
+        // a failed fetch can be retried by a later call.
+        if (!mFetching.compareAndSet(false, true)) {
+            return;
+        }
 
         NoticeApi.fetchNotice(new PayCallback<NoticeApi.NoticeInfo>() {
             @Override
             public void onResult(Result<NoticeApi.NoticeInfo> data) {
+                mFetching.set(false);
                 if (data.isSuccess()) {
+                    mFailedFetches.set(0);
+                    setEnabled(false);
                     final NoticeApi.NoticeInfo info = data.getData();
                     NoticeDialog dialog = new NoticeDialog(info.title, info.content);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -62,14 +83,31 @@
                         }
                     });
                     dialog.show();
-                } else if (data.getCode() == 10605) {
+                } else if (data.getCode() == CODE_NO_NOTICE) {
+                    mFailedFetches.set(0);
+                    setEnabled(false);
                     CouponPopManager.fetchNewCoupon();
+                } else {
+                    onFetchFailed();
                 }
             }
         });
     }
 
+    private void onFetchFailed() {
+        // The flag stays on so the next call tries again; after too many failures in a row the
+        // notice is dropped until setEnabled(true) and the coupon popup still gets its turn.
+        if (mFailedFetches.incrementAndGet() >= MAX_FAILED_FETCHES) {
+            mFailedFetches.set(0);
+            setEnabled(false);
+            CouponPopManager.fetchNewCoupon();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            mFailedFetches.set(0);
+        }
         PrefsStore.putBoolean(KEY_NOTICE_ENABLE, enabled);
     }
 }
